There is no way to drop the cached recording for a sentence, so a bad synthesis cannot be redone. deleteFile exists, but callers must rebuild the cache key by hand from the speaker id table and speed. Callers need to remove that entry by text, language, speaker and speed.

speak caches every synthesized sentence under a key made of the text, the speaker id from arrSpeakerId and the speed. getTTSFile rebuilds the same key, with speed fixed at 100, to look up a file. Once a file exists, speak plays it and never goes back to the server. The only way to remove it is deleteFile(key). That forces a caller to know the table layout (language index as the row, speaker index modulo 2 as the column) and the order the parts are joined in. A caller that gets any of this wrong deletes nothing and gets no error.

I want the key rule in one place. I will move getTTSFile's key building into a private static helper that takes the speed as a parameter. getTTSFile will call it with 100, and a new public deleteTTSFile(text, langCode, speakerType, speed) will pass the result to the existing deleteFile. deleteFile already builds the output path and deletes the file only if it exists, so I reuse it instead of duplicating that. I leave the key building inside speak's worker alone. It copies field values into its thread before it runs, and touching it would change more than this feature needs.

For a null speaker, speak falls back to W, but getTTSFile has always required a non-null one. So the fallback belongs in deleteTTSFile, where deleting mirrors speaking, and not in the shared helper. That way getTTSFile behaves exactly as it does now. Like deleteFile, the new method depends on setContext having run. A test should check that deleting with the same arguments as a prior speak makes getTTSFile return null for those arguments at speed 100.

Example: "hi" at language index 0 with speaker M gives arrSpeakerId[0][1] = 1. With speed 100 the key is "hi1100", which getTTSFile looks up today and would look up after the change. deleteTTSFile with those arguments removes that same file. "hi" at language index 1 with W at speed 80 gives speaker id 4 and key "hi480". Today a caller has to work that out by hand to delete it.

@@ -198,18 +198,23 @@
 	 * FileCache.isExistTTSFile returns for that key.
 	 */
 	public static String getTTSFile(Context context, String text, LanguageManager.Language langCode, SpeakerType speakerType) {
-	
+		return FileCache.isExistTTSFile(context, cacheKey(text, langCode, speakerType, 100), FILE_EXT);
+	}
+	
+	/**
+	 * Builds the cache key speak uses: the text, then the speaker id, then the speed.
+	 */
+	private static String cacheKey(String text, LanguageManager.Language langCode, SpeakerType speakerType, int speed) {
 		String strOut = text;
 	    int language = langCode.getIndex();
 	    int speakerid = arrSpeakerId[language][speakerType.getIndex()%2];
-	    int speed = 100;
 	    // DB가 하위 호환 문제로 ${langCode}${speakerType} 를 넣지 않고
 	    // ${speakerId}${speed}동일형태로 저장하고 싶으면 
 	    //----------------------------------------------------------------
 	    // ${speakerId}${speed} 형태로 만들어서 저장한다.
  	    //----------------------------------------------------------------
 	    String extName = String.valueOf(speakerid) + String.valueOf(speed);
-        return FileCache.isExistTTSFile(context, strOut + extName, FILE_EXT);
+        return strOut + extName;
 	}
 	
 
@@ -347,6 +352,15 @@
 			outputFile.delete();
 	}
 	
+	/**
+	 * Removes the cached file speak would play for the same text, language, speaker and speed, so
+	 * the next speak synthesizes it again. A null speaker falls back to W, as in speak.
+	 */
+	public void deleteTTSFile(String text, LanguageManager.Language langCode, SpeakerType speakerType, int speed) {
+		SpeakerType type = speakerType == null ? SpeakerType.W : speakerType;
+		deleteFile(cacheKey(text, langCode, type, speed));
+	}
+	
 
 	private void WriteByteToFile( File outputFile, byte[] src, int len){
         FileOutputStream out;
